Prefetches that overlap interfere with each other. When a second page starts prefetching before the first has finished, a reader already waiting for the first page can stay blocked forever. A reader for the second page can be let go too early and lose its prepared response. A reader whose page is already cached is also held up by an unrelated download.

A read should wait only for running prefetches of its own URL or, when there are none, for those on the same host. However a prefetch ends, even if it never gets started, its readers must be let go.

The cache keeps one CountDownLatch in the field latch. Every call to prefetch that gets past its early checks assigns a new one, releaseLatch counts down whatever the field holds at that moment, and takeCachedEntry awaits whatever the field holds when it looks. Nothing links a latch to the download it was made for, so the scheme is only sound while a single prefetch runs at a time. Nothing in prefetch enforces that.

The worst outcome is a permanent hang. Say page A starts prefetching at 0 ms and creates latch one. A reader for A arrives at 100 ms and awaits latch one. At 200 ms page B starts, and the field now holds latch two. When A finishes at 300 ms, releaseLatch counts down latch two, and B's completion counts down latch two again. Latch one stays at 1, and because await has no timeout, the reader for A never returns, even though A's entry is sitting in the cache.

The same timeline breaks B as well. Suppose B needs until 2000 ms and its reader arrives at 400 ms. A's completion has already taken latch two to zero, so the reader passes straight through, finds nothing under B's URL and normally nothing under its host, and gets null with the status unknown. The prefetch for B then completes with nobody left waiting for it.

The third effect is only delay. If A has finished completely and B starts afterwards, a reader for A waits on B's latch before it even looks in the cache. With the same figures it is held until 2000 ms for a response that was ready at 300 ms.

The fix I want is one latch per prefetch, owned by the download it describes. A small private class, PendingPrefetch, holds the requested URL, its host and a latch. The instance keeps a list of those still running. releaseLatch takes the record it is meant to finish, removes it from the list and opens its latch. In the timeline above, A's completion at 300 ms now opens A's own latch, so its reader returns with A's entry, while B's reader keeps waiting until 2000 ms and gets B's.

Deciding whom a reader waits for needs more care than a map from URL to latch. handleResponse probably stores the entry under the final request URL, which can differ from the string given to prefetch by a trailing slash, a fragment or a redirect. Certificate failures are stored under the host alone. With exact matching only, a reader asking for a slightly different spelling would stop waiting and lose a hit it gets today. So findPending prefers running prefetches of the same URL and, when there are none, falls back to every one on the same host.

That fallback has a cost I accept. A request for some other resource on the same host still waits for the running page, much as it does today. In return, requests to other hosts stop waiting altogether. One narrow case goes the other way: if a prefetch is redirected to a different host and someone reads the target address directly while it is still running, the read no longer waits and returns null. The target cannot be known until the response arrives, and a null result presumably just means an ordinary load.

If the same URL is prefetched twice at once, a reader waits for both. I considered letting it go after the first, but that first one may have failed, and the reader would then leave while the second was about to deliver. Waiting for all matches is easier to reason about than picking one.

Ordering matters when a prefetch ends. The success path stores its entry before it calls releaseLatch, and releaseLatch removes the record before it counts down. A reader arriving in between finds no running prefetch and goes straight to a cache that already holds the entry. A reader that had copied the record earlier wakes on the countdown. The list is only touched while holding its monitor, and awaitPending waits on a copy outside that monitor, so a blocked reader cannot stop a completion from removing its record.

Keeping a list raises the price of a missed release. Today a latch that is never opened is at least replaced by the next prefetch, whereas a forgotten record would hold up readers of that host for as long as the instance lives. handleFailure dereferences failure.getException() before any release, and onResponse catches Exception but not Error. I therefore have both callbacks release in a finally block. The existing releases stay where they are, because the failure path deliberately lets the reader go before it builds its metric. Releasing twice is harmless, since both removing an absent record and counting down an open latch do nothing.

The start of a request can leak too. The latch is created before the headers are prepared, and an exception in that stretch means no callback ever comes. I could register later, just before the network call, but a reader arriving during header preparation would then miss the prefetch. Instead prefetch registers at the same point as now and hands the rest to startRequest. If that throws, the record is released and the exception still reaches the caller as before.

For callers the surface is unchanged. H5FragmentWebViewClient calls takeCachedEntry with the request's URL and hasCachedEntry before a load, and both signatures stay as they are. The latch field disappears, though, and it is package-visible, so I still have to check that no other class in the package reads it. The private methods that gain a parameter carry it in their PatchProxy arguments as well. The new helpers have no such check of their own, so the comment on getInstance that claims every method has one needs correcting.

I deliberately leave out a timeout on the wait. It would hide the hang rather than remove it, and it would introduce a new outcome for slow pages that wait successfully today. Once each latch is opened by its own prefetch, the wait is limited by how long that request takes to reach one of its callbacks and how long that callback, including any proxy refetch, takes to release the latch, and the client is already called with kDefaultTimeout.

Tests should hold two prefetches open with a controllable HTTP client. One should start a reader for A, start B, finish A, and assert that the reader returns A's entry while a reader for B is still blocked. Others should check that a cached A is returned at once while B on another host runs, that a same-host spelling variant still waits, that a certificate failure still yields the host placeholder, and that an exception during header preparation leaves no reader waiting.

@@ -3,10 +3,11 @@
  * one later reader. prefetch builds request headers and starts an asynchronous GET. Its callback
  * leads either to handleResponse, which rewrites HTML through injectScripts and stores a
  * CacheEntry, or to handleFailure, which may refetch through a resource proxy or store a
- * host-keyed placeholder. The success and failure paths count down the latch that prefetch
- * creates. takeCachedEntry waits on that latch, then removes and returns the entry for a URL or,
- * failing that, for its host. The cache and the latch are shared through the instance from
- * getInstance.
+ * host-keyed placeholder. Each prefetch is tracked by its own PendingPrefetch, whose latch the
+ * success and failure paths of that prefetch count down. takeCachedEntry waits for the running
+ * prefetches that concern its URL, then removes and returns the entry for the URL or, failing
+ * that, for its host. The cache and the list of running prefetches are shared through the
+ * instance from getInstance.
  */
 package sytetia;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -64,11 +66,36 @@
      */
     private static LruCache<String, CacheEntry> cache = new LruCache<>(2);
     /**
-     * Created afresh by each prefetch, counted down by releaseLatch and awaited by
-     * takeCachedEntry. It stays null until the first prefetch, so a read before any prefetch does
-     * not wait.
-     */
-    CountDownLatch latch;
+     * Prefetches that have begun and not yet ended, in the order they began. prefetch adds to it,
+     * releaseLatch removes from it and takeCachedEntry looks up what to wait for. It is empty
+     * until the first prefetch, so a read before any prefetch does not wait. Every access holds
+     * the list's own monitor.
+     */
+    private final List<PendingPrefetch> pendingPrefetches = new ArrayList<>();
+
+    /**
+     * One running prefetch: the URL it was asked for, the host of that URL, and a latch that
+     * opens when this prefetch ends, whether or not it stored anything.
+     */
+    private static class PendingPrefetch {
+        final String url;
+        final String host;
+        final CountDownLatch done = new CountDownLatch(1);
+
+        PendingPrefetch(String url) {
+            this.url = url;
+            this.host = Uri.parse(url).getHost();
+        }
+
+        boolean isForUrl(String otherUrl) {
+            return url.equals(otherUrl);
+        }
+
+        boolean isForHost(String otherHost) {
+            return !TextUtils.isEmpty(host) && host.equalsIgnoreCase(otherHost);
+        }
+    }
+
     /**
      * Obtained lazily on the first fallback request in fetchViaProxy and reused afterwards.
      */
@@ -93,8 +120,9 @@
     }
     /**
      * Returns the holder's instance unless PatchProxy reports the call as supported, in which case
-     * PatchProxy's result is returned. Each method below starts with the same check and skips its
-     * body in that case.
+     * PatchProxy's result is returned. Most methods below start with the same check and skip their
+     * body in that case. startRequest and the helpers that track running prefetches have no check
+     * of their own, since they are reached only through methods that do.
      */
     public static final WebResourceCache getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 51950, new Class[0]);
@@ -105,18 +133,62 @@
     }
 
     /**
-     * Called at the end of the response and failure paths, so a thread blocked in takeCachedEntry
-     * wakes even when nothing was stored. Counting down a latch already at zero has no effect, so
-     * a repeated call changes nothing.
-     */
-    private void releaseLatch() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51958, new Class[0]).isSupported) {
+     * Records a prefetch of url as running. The caller must see to it that releaseLatch is called
+     * for the returned object, or later readers of the same host would wait for ever.
+     */
+    private PendingPrefetch registerPending(String url) {
+        PendingPrefetch pending = new PendingPrefetch(url);
+        synchronized (pendingPrefetches) {
+            pendingPrefetches.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Picks the running prefetches that may store an entry for url. Those started for exactly
+     * this URL win. Without any, all those on the same host are returned, because an entry can be
+     * stored under a slightly different URL than the one prefetched, or under the bare host.
+     */
+    private List<PendingPrefetch> findPending(String url) {
+        String host = Uri.parse(url).getHost();
+        List<PendingPrefetch> sameUrl = new ArrayList<>();
+        List<PendingPrefetch> sameHost = new ArrayList<>();
+        synchronized (pendingPrefetches) {
+            for (PendingPrefetch pending : pendingPrefetches) {
+                if (pending.isForUrl(url)) {
+                    sameUrl.add(pending);
+                } else if (pending.isForHost(host)) {
+                    sameHost.add(pending);
+                }
+            }
+        }
+        return sameUrl.isEmpty() ? sameHost : sameUrl;
+    }
+
+    /**
+     * Blocks until every prefetch that findPending returns for url has ended. The waiting happens
+     * outside the list's monitor, so releaseLatch is never held up by a reader.
+     */
+    private void awaitPending(String url) throws InterruptedException {
+        for (PendingPrefetch pending : findPending(url)) {
+            pending.done.await();
+        }
+    }
+
+    /**
+     * Called whenever a prefetch ends, so a thread blocked in takeCachedEntry wakes even when
+     * nothing was stored. Only readers waiting for this prefetch are affected. A repeated call
+     * for the same prefetch changes nothing.
+     */
+    private void releaseLatch(PendingPrefetch pending) {
+        if (PatchProxy.proxy(new Object[]{pending}, this, changeQuickRedirect, false, 51958, new Class[]{PendingPrefetch.class}).isSupported) {
             return;
         }
         // 异常分支下，确保takeCachedEntry方法不会永久阻塞
-        if (latch != null) {
-            latch.countDown();
-        }
+        synchronized (pendingPrefetches) {
+            pendingPrefetches.remove(pending);
+        }
+        pending.done.countDown();
     }
 
     /**
@@ -319,13 +391,13 @@
     }
 
     /**
-     * Turns a successful HTTP response into a cached entry, then releases the latch. If response
-     * or its inner response is null, the latch is still released and nothing is cached. An
-     * IOException from reading the body passes to the caller, and onResponse then releases the
+     * Turns a successful HTTP response into a cached entry, then releases the latch of pending. If
+     * response or its inner response is null, the latch is still released and nothing is cached.
+     * An IOException from reading the body passes to the caller, and onResponse then releases the
      * latch instead.
      */
-    private void handleResponse(CtripHttpResponse response, String url, Long startTime) throws IOException {
-        if (PatchProxy.proxy(new Object[]{response, url, startTime}, this, changeQuickRedirect, false, 51959, new Class[]{CtripHttpResponse.class, String.class, Long.class}).isSupported) {
+    private void handleResponse(CtripHttpResponse response, String url, Long startTime, PendingPrefetch pending) throws IOException {
+        if (PatchProxy.proxy(new Object[]{response, url, startTime, pending}, this, changeQuickRedirect, false, 51959, new Class[]{CtripHttpResponse.class, String.class, Long.class, PendingPrefetch.class}).isSupported) {
             return;
         }
         if (response != null && response.getResponse() != null) {
@@ -381,7 +453,7 @@
             }
             UBTLogUtil.logMetric("o_h5v2_cache_success", 0, mobileParams);
         }
-        releaseLatch();
+        releaseLatch(pending);
     }
 
     /**
@@ -389,10 +461,10 @@
      * page is fetched synchronously through the resource proxy before the latch is released, so a
      * waiting reader sees that entry. Otherwise, when the proxy config is on and the failure is a
      * certificate pinning or validation error, a host-keyed placeholder is cached. Both paths
-     * release the latch.
-     */
-    private void handleFailure(CtripHttpFailure failure, String url, Map<String, String> requestHeader, Long startTime) {
-        if (PatchProxy.proxy(new Object[]{failure, url, requestHeader, startTime}, this, changeQuickRedirect, false, 51954, new Class[]{CtripHttpFailure.class, String.class, Map.class, Long.class}).isSupported) {
+     * release the latch of pending.
+     */
+    private void handleFailure(CtripHttpFailure failure, String url, Map<String, String> requestHeader, Long startTime, PendingPrefetch pending) {
+        if (PatchProxy.proxy(new Object[]{failure, url, requestHeader, startTime, pending}, this, changeQuickRedirect, false, 51954, new Class[]{CtripHttpFailure.class, String.class, Map.class, Long.class, PendingPrefetch.class}).isSupported) {
             return;
         }
         Map<String, String> mobileParams = new HashMap<>();
@@ -419,7 +491,7 @@
             // fetchViaProxy logs its own success or error metric with these parameters, so this
             // branch skips the error metric below.
             fetchViaProxy(url, requestHeader, startTime, mobileParams);
-            releaseLatch();
+            releaseLatch(pending);
             return;
         }
         if (isWebViewProxyEnabled()) {
@@ -437,7 +509,7 @@
         }
         // The latch is released before the error metric is built, so the waiting reader is not
         // held up by logging.
-        releaseLatch();
+        releaseLatch(pending);
         JSONObject _extra = null;
         if (failure.getCall().request() != null) {
             _extra = (JSONObject) failure.getCall().request().tag(JSONObject.class);
@@ -496,8 +568,10 @@
     }
 
     /**
-     * Blocks, with no timeout, until the latest prefetch has finished, then removes and returns
-     * the entry, so each stored entry is handed out at most once. It tries the full URL first,
+     * Blocks, with no timeout, until the running prefetches of this URL have finished or, when
+     * there are none, those on the same host. Prefetches on other hosts are not waited for. Then
+     * it removes and returns the entry, so each stored entry is handed out at most once. It tries
+     * the full URL first,
      * then the URL's host, where certificate-failure placeholders are kept. The dev trace status
      * is success for a URL hit and fail for a host hit. It is unknown when nothing is found or the
      * wait is interrupted, and null is then returned.
@@ -508,9 +582,7 @@
             return (CacheEntry) result.result;
         }
         try {
-            if (latch != null) {
-                latch.await();
-            }
+            awaitPending(url);
             if (cache != null) {
                 CacheEntry entry = cache.get(url);
                 cache.remove(url);
@@ -595,9 +667,26 @@
         // preparation.
         final Long startTime = System.currentTimeMillis();
         H5Registry.getFragmentDelegate().checkToSetCookie();
-        // A new latch replaces any earlier one, so takeCachedEntry waits only for this latest
-        // prefetch.
-        latch = new CountDownLatch(1);
+        // Registered before the headers are built, so a reader that arrives meanwhile already
+        // waits. Other running prefetches keep their own latches.
+        PendingPrefetch pending = registerPending(url);
+        boolean started = false;
+        try {
+            startRequest(url, startTime, pending);
+            started = true;
+        } finally {
+            // Without a started request no callback will come, so the latch is released here.
+            if (!started) {
+                releaseLatch(pending);
+            }
+        }
+    }
+
+    /**
+     * Builds the request headers for url and issues the GET. Once the request is issued, its
+     * callback is responsible for releasing the latch of pending.
+     */
+    private void startRequest(final String url, final Long startTime, final PendingPrefetch pending) {
         // 公共请求头
         final Map<String, String> headers = new HashMap<>();
         if (H5Util.isEnableCtripUA(url)) {
@@ -631,8 +720,13 @@
                     return;
                 }
                 HashMap<String, String> param = new HashMap<>();
-                UBTLogUtil.logDevTrace("o_h5v2_cache_fail_start", param);
-                handleFailure(failure, url, headers, startTime);
+                try {
+                    UBTLogUtil.logDevTrace("o_h5v2_cache_fail_start", param);
+                    handleFailure(failure, url, headers, startTime, pending);
+                } finally {
+                    // handleFailure normally releases earlier; this covers an exception in it.
+                    releaseLatch(pending);
+                }
             }
 
             @Override
@@ -643,12 +737,15 @@
                 try {
                     HashMap<String, String> param = new HashMap<>();
                     UBTLogUtil.logDevTrace("o_h5v2_cache_success_start", param);
-                    handleResponse(response, url, startTime);
+                    handleResponse(response, url, startTime, pending);
                 } catch (Exception e) {
-                    releaseLatch();
+                    releaseLatch(pending);
                     Map<String, String> errorParams = new HashMap<>();
                     errorParams.put("message", e.getMessage());
                     UBTLogUtil.logDevTrace("o_h5v2_cache_success_error", errorParams);
+                } finally {
+                    // Covers an Error, which the catch above lets through.
+                    releaseLatch(pending);
                 }
             }
         }, CtripHTTPClientV2.kDefaultTimeout, headers, "", true, false, true, 4, true);
